Parking details arrive with a latitude and a longitude, but the only thing screens can do with them today is show the raw numbers. Anyone who wants to tell a driver how far away the parked vehicle is, or which way to head, has to unbox the coordinates, handle missing values and write the great-circle maths themselves. We want the parking location to answer two questions from a given position: the distance to the spot in metres, and the compass bearing toward it. Missing or impossible coordinates should give no answer rather than a misleading number or a crash.

The class holds seven values. Gson fills them from JSON, and they round-trip through a Parcel in a fixed order. Latitude and longitude are boxed Double, and the field comment already warns that an absent key leaves them null. One screen reads them with getLatitude and getLongitude, checks each for null, and turns the value into text. So the coordinates reach the UI only as strings. Nothing turns them into something a driver can act on, such as "about 300 m to the north-east".

The need rests on this class's own data. Only it knows that the coordinates can be null. It is also the natural place to decide what counts as a usable position. If each caller writes its own haversine code, each one also has to repeat the null checks and the range checks. And each one would probably get the floating-point edge cases slightly wrong in its own way.

I plan to add three public methods and one private helper. hasCoordinates reports whether both values are present and in range. distanceMetresFrom(fromLatitude, fromLongitude) returns the great-circle distance in metres as a boxed Double. bearingDegreesFrom(fromLatitude, fromLongitude) returns the initial compass bearing from the given point to the parking spot, normalised to between 0 and 360, with 0 as north and 90 as east. Both return null when either end has no usable position. Returning null keeps to the convention the getters already have, so callers check for null the same way they do now. The caller's position comes in as primitive doubles, because a device location always has values. The parking side is the one that can be missing.

I considered other ways to do this. I could return a sentinel such as -1 or NaN, but a caller that forgets to check would then show "-1 m" or "NaN". A null forces the check because unboxing it fails loudly. I could also throw an exception, but missing coordinates are an ordinary case that the JSON comment already expects, not a programming error. A third option is to pull in a platform location class and its distance helper. That would tie a plain data holder to another API and still leave the null handling to us. The maths is short, and the standard Math class has everything it needs.

The private isValidCoordinate helper accepts boxed values. The parking fields pass straight in, and the caller's primitives autobox. It requires both values to be non-null, latitude within -90 to 90, and longitude within -180 to 180. A NaN fails every one of those comparisons, so it counts as invalid without an explicit check. The Earth radius is a private static final constant. Gson skips static fields by default, so JSON mapping does not change. Parcel order is untouched too: writeToParcel and the Parcel constructor keep the same seven values in the same order. That matters because, as its comment says, a mismatch would corrupt whatever is read after it, such as the trip list in DutyResponse.

On edge cases: in the haversine formula, the intermediate term can come out a hair above 1 through rounding when the two points are nearly antipodal. Then the square root of one minus it would be NaN. So I clamp it to at most 1.0. When the caller stands exactly on the parking spot, the distance is 0. The bearing's atan2 then sees 0 and 0 and returns 0, so the bearing is 0 degrees rather than NaN. That is harmless, but callers should probably ignore the bearing when the distance is tiny. Longitudes that straddle the antimeridian work, because the sine and cosine of the longitude difference are periodic.

Here are two examples. Suppose the parking location has latitude 0.0 and longitude 1.0, and the caller is at 0.0, 0.0. Today the only output is the strings "0.0" and "1.0". With the new methods, the distance is the mean radius of 6371008.8 metres times one degree in radians (about 0.0174533), which is roughly 111195 metres. The bearing is 90, due east: y is sin of the longitude difference, about 0.01745, and x is 0, so atan2 gives a quarter turn. In the second example, the JSON had no latitude key. Today getLatitude returns null and the screen skips it. With the new methods, hasCoordinates is false and both distanceMetresFrom and bearingDegreesFrom return null, whatever the caller's position.

I also need to fix two comments that would otherwise become incomplete. The class header lists what the class does, so it should mention distance and bearing. The field comment tells callers of the getters to check before unboxing, and it should now point to hasCoordinates as the single check. The existing getters and all current callers keep exactly their present behaviour, because nothing they use changes.

A test should pin down several things. The one-degree-along-the-equator case should give about 111195 metres and a bearing of 90. A point due north should give a bearing of 0, and one due south should give 180. Identical points should give a distance of 0. A null latitude or longitude on the parking side should give null from both methods and false from hasCoordinates. An out-of-range value on either side should also give null, for example a caller latitude of 91 or a parking longitude of 200. Finally, a parcel round-trip should still preserve all seven values, and the distance should be the same before and after it.

@@ -2,7 +2,8 @@
  * Holds parking details (registration, driver code and name, geofence code and name, latitude and
  * longitude) as Gson maps them from JSON, and round-trips through a Parcel in a fixed order of
  * seven values. It sits nested inside DutySummary, whose parcel code writes and reads it as one
- * embedded Parcelable.
+ * embedded Parcelable. It can also report how far, and in which compass direction, the parking
+ * spot lies from a given position.
  */
 package app.duty.detail;
 
@@ -20,10 +21,13 @@
     @SerializedName("geofenceName")          private String geofenceName;
     /**
      * Coordinates are boxed Double, so an absent key leaves them null; callers of the getters must
-     * check before unboxing.
+     * check before unboxing, or use hasCoordinates to check both values and their ranges at once.
      */
     @SerializedName("latitude")              private Double latitude;
     @SerializedName("longitude")             private Double longitude;
+
+    /** Mean Earth radius used for great-circle calculations, in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public String getGeofenceName() {
         return geofenceName;
@@ -37,8 +41,51 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both coordinates are present and lie within valid latitude and longitude
+     * ranges, so the distance and bearing helpers can produce a result.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this parking location, using the
+     * haversine formula. Returns null when either end lacks usable coordinates.
+     */
+    public Double distanceMetresFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 (north) clockwise to below 360, from the given
+     * point toward this parking location. Returns null when either end lacks usable coordinates.
+     */
+    public Double bearingDegreesFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     @Override
@@ -88,4 +135,14 @@
             return new ParkingLocation[size];
         }
     };
+
+    /**
+     * A coordinate pair is usable when both values are present and within range; NaN fails every
+     * comparison and is rejected as well.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lon) {
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
 }
